The clock-direction checks read the clock three times, so the "Time stood still!" branch compares a different reading than the "time travel" branch. A second reading equal to the first can still end in the forward message. All four variants should compare one later reading against the first.

Each checkClockDirection variant stores one reading in nowInMillis. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three branches are meant to sort a single later reading into earlier, equal or later than the first. Because of the extra call, the equality test runs on a reading that was never tested against the time-travel condition. The comment even documents the result: readings 200, 200, 201 end in the forward branch. That is wrong, because the second reading, 200, equalled the first. The clock can tick between the two calls in the conditions, so the standstill message goes missing more often than it should. In principle the branches can also contradict each other.

The fix is to take the later reading once into a local and use it in both conditions. I could fold the comparison into something like Long.compare with a switch, but that would restructure methods whose shape is otherwise plain if/else. A second local variable next to nowInMillis keeps the existing branch order, messages and style. I name it laterInMillis so it mirrors the existing name.

With readings 200, 200, 201 the method currently prints "Ok, time still moving forward". After the change only two readings are taken. With 200 and 200 it prints "Time stood still!", and with 200 and 201 it prints the forward line. A later reading smaller than the first, for example 200 then 199, still prints the time-travel line. The printed texts do not change, and the methods still return nothing.

The identical bug sits in checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour, so all four get the same single-read treatment. The javadoc above the first one describes the three-read behaviour and its 200, 200, 201 example, so it has to be rewritten to describe two readings. A test could swap in a controllable clock, but these methods call the system clock directly. The practical check is that the same reading feeds both comparisons. Given equal readings, the standstill line must be printed.

@@ -48,17 +48,18 @@
     }
 	
 	/**
-	 * Compares a first wall-clock reading with later ones: an earlier second read prints the
-	 * time-travel line, a third read equal to the first prints the standstill line, and anything
-	 * else prints the forward line. Readings 200, 200, 201 end in the forward branch.
+	 * Takes two wall-clock readings and compares them once: a second read earlier than the first
+	 * prints the time-travel line, one equal to the first prints the standstill line, and anything
+	 * else prints the forward line. Readings 200, 200 end in the standstill branch.
 	 */
 	public void checkClockDirection()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+		if(laterInMillis < nowInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else 
@@ -70,10 +71,11 @@
 	public void checkClockDirectionTwo()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+		if(laterInMillis < nowInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else 
@@ -85,10 +87,11 @@
 	public void checkClockDirectionThree()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+		if(laterInMillis < nowInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else 
@@ -173,10 +176,11 @@
 	public void checkClockDirectionFour()
     {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
+        long laterInMillis = System.currentTimeMillis();
+		if(laterInMillis < nowInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis == nowInMillis)
         {
             System.out.println("Time stood still!");
         } else
